The adapter base can only read JSON from a character Reader or a String, and can only write to a Writer, a String or an element tree. On Android, JSON usually arrives and leaves as bytes: network streams, files, cached byte arrays. Every caller has to wrap streams in readers and writers itself, pick the charset, and remember to flush an encoding writer, or output silently goes missing. The adapter should accept and produce byte streams and byte arrays directly, with an explicit charset. It should not close the caller's streams and should not change the existing methods.

Today the base class has final entry points only for character-level sources and sinks. fromReader wraps a Reader in a JsonReader. fromString goes through a StringReader. fromJsonTree uses a JsonTreeReader. On the writing side, toWriter wraps a Writer in a JsonWriter, toJson writes into a StringWriter, and toJsonTree writes into a JsonTreeWriter. Nothing takes an InputStream, an OutputStream or a byte array, even though those are the forms JSON most often has in an Android program: response bodies, asset and file streams, blobs in a cache.

The gap is more than an inconvenience, because the byte-to-character step is where mistakes happen. A caller who wants to write to an OutputStream builds an OutputStreamWriter, passes it to toWriter, and returns. toWriter only does `this.write(jsonWriter, value)` and never flushes anything. OutputStreamWriter keeps encoded bytes in its internal buffer until it is flushed or closed. So a small value written that way leaves the target stream empty. For example, writing `[1,2]` into a ByteArrayOutputStream through a hand-built OutputStreamWriter and toWriter, with no flush, gives a stream of size 0. Reading has a quieter trap: a caller who reaches for InputStreamReader without a charset gets the platform default instead of the encoding the data is in.

I want four new final methods beside the existing ones. fromInputStream and fromBytes go with the readers, and toOutputStream and toBytes go with the writers. Each takes the Charset explicitly. I do not want overloads that silently pick an encoding; choosing the charset should stay a visible decision at each call site. Each method delegates to an existing entry point, so the behaviour of read and write and the existing error handling are reused rather than duplicated.

fromInputStream wraps the stream in an InputStreamReader with the given charset and hands it to fromReader. It declares IOException like fromReader, because stream reads can fail. It does not close the stream: fromReader does not close its Reader either, and ownership of the stream stays with whoever opened it. I do not add a BufferedReader layer, since JsonReader probably does its own buffering of the Reader it is given.

fromBytes decodes the whole array with `new String(bytes, charset)` and passes the text to fromString. I considered building it on fromInputStream with a ByteArrayInputStream. The String route is shorter, though, and matches how fromString is already built on fromReader. Both routes replace malformed input with the replacement character rather than rejecting it, so nothing is lost by choosing the simpler one. The doc comment says so, so nobody expects strict decoding. It keeps `throws IOException` because fromString declares it.

toOutputStream is where the flush matters. It creates an OutputStreamWriter over the caller's stream with the given charset, calls toWriter, and then flushes the OutputStreamWriter. Flushing it pushes the encoder's pending bytes into the stream and also flushes the stream itself. I do not close it, because closing would close the caller's stream. The doc comment states both facts. With this method, the `[1,2]` example above leaves a ByteArrayOutputStream holding 5 bytes in UTF-8. With UTF-16BE it holds 10 bytes, each ASCII character preceded by a zero byte.

toBytes is simply `toJson(value).getBytes(charset)`. toJson already settles the question of IOException from an in-memory writer by turning it into an AssertionError. Reusing it keeps that policy in one place and gives toBytes the same unchecked signature as toJson. Going through toOutputStream and a ByteArrayOutputStream would only repeat that try/catch. `String.getBytes(Charset)` exists on every Android API level this code plausibly targets, so no compatibility shim is needed.

I have weighed adding one overload per method that assumes UTF-8, since JSON is almost always UTF-8. I leave those out. They are a convenience layer that can come later, and without them every new call site states its encoding. A null charset throws NullPointerException from the InputStreamReader and OutputStreamWriter constructors and from String. That is the standard library's behaviour, and I do not wrap it.

A few other things change. The header comment lists what the final methods wrap, and it becomes incomplete, so I extend it to mention byte streams and arrays. The imports gain InputStream, InputStreamReader, OutputStream, OutputStreamWriter and java.nio.charset.Charset, kept in alphabetical order with the other java.io imports. The existing methods, their signatures, their exceptions and nullSafe are unchanged. No names other code may rely on are touched, so current callers compile and behave as before.

Edge cases: an empty byte array given to fromBytes turns into an empty string and goes through fromString. It then fails in whatever way fromString already fails on empty input, which probably means an end-of-input error from JsonReader. That matches the existing contract. A null value passed to toBytes or toOutputStream reaches write just as it does in toJson or toWriter, so it behaves the same as the adapter does today, and nullSafe adapters write `null`. If the stream throws partway through toOutputStream, the IOException propagates without the flush and with the stream left open, which is what a caller of a throwing write expects.

Tests should cover several points. fromBytes and fromInputStream given the same UTF-16 encoded text should produce the same value as fromString on the decoded string. toOutputStream into a ByteArrayOutputStream should yield bytes equal to toBytes for the same value and charset, which shows that the flush happens. After toOutputStream the target stream must still be usable: writing one more byte to it must succeed, which shows it was not closed. Round trips through toBytes and fromBytes with a non-ASCII charset should give back the original value for a simple adapter.

@@ -1,16 +1,23 @@
 /*
  * Base for converting values of type T to and from JSON. Subclasses supply read and write on
- * streaming readers and writers. The final methods wrap Readers, strings, Writers and element
- * trees in those streams and then delegate to read or write. nullSafe wraps an adapter so that
- * JSON null becomes a Java null and back without reaching the wrapped read or write.
+ * streaming readers and writers. The final methods wrap Readers, strings, Writers, byte streams,
+ * byte arrays and element trees in those streams and then delegate to read or write. Byte-level
+ * methods always take the charset explicitly and never close the caller's streams. nullSafe wraps
+ * an adapter so that JSON null becomes a Java null and back without reaching the wrapped read or
+ * write.
  */
 package ca.ralravio.android;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public abstract class JsonAdapter<T> {
     public abstract T read(JsonReader jsonreader)
@@ -56,6 +63,26 @@
     }
 
     /**
+     * Decodes the stream with the given charset and reads one value from it. The stream is left
+     * open; closing it remains the caller's job.
+     */
+    public final T fromInputStream(final InputStream in,
+                                   final Charset charset) throws IOException {
+        return this.fromReader(new InputStreamReader(in,
+                                                     charset));
+    }
+
+    /**
+     * Decodes the whole array with the given charset and reads one value from the resulting
+     * text. Malformed input is replaced rather than rejected, as String decoding does.
+     */
+    public final T fromBytes(final byte[] bytes,
+                             final Charset charset) throws IOException {
+        return this.fromString(new String(bytes,
+                                          charset));
+    }
+
+    /**
      * Reads the tree through JsonTreeReader and rethrows any IOException unchecked as
      * JsonIOException.
      */
@@ -76,6 +103,20 @@
     }
 
     /**
+     * Writes the value to the stream encoded with the given charset. The encoding writer buffers,
+     * so it is flushed before returning, which also flushes the stream. The stream is not closed.
+     */
+    public final void toOutputStream(final OutputStream out,
+                                     final T value,
+                                     final Charset charset) throws IOException {
+        Writer writer = new OutputStreamWriter(out,
+                                               charset);
+        this.toWriter(writer,
+                      value);
+        writer.flush();
+    }
+
+    /**
      * Writing to a StringWriter is not expected to raise IOException, so one is turned into an
      * AssertionError instead of being declared.
      */
@@ -88,6 +129,15 @@
             throw new AssertionError(e);
         }
         return stringWriter.toString();
+    }
+
+    /**
+     * Encodes the JSON text produced by toJson with the given charset, so it shares toJson's
+     * handling of IOException.
+     */
+    public final byte[] toBytes(final T value,
+                                final Charset charset) {
+        return this.toJson(value).getBytes(charset);
     }
 
     /**
